The shop cabinet query result says it is Serializable, but the cabinet entries inside its list are not. The bean can be serialized only while the list is null or empty. As soon as it holds any cabinet, writing it out fails, and so does writing out a single cabinet: for example, handing the page or one selected cabinet to another screen or saving it in state. A serializable page should serialize with its cabinets, and a single cabinet should be serializable on its own. Existing code that builds or reads these objects must keep working unchanged.

The outer class, QueryShopCabinetInfoBean, is declared with implements Serializable. Its state is a Long totalRows and a List<Cabinets> data. The elements of that list are instances of the inner class Cabinets. That class is declared only as public class Cabinets, with no Serializable on it. Java serialization needs every object in the graph to be serializable, not just the root. So the promise on the outer class holds only in trivial cases.

Here is an example with the present lines. A bean has totalRows set to 3 and data holding two Cabinets built from a server response. Passing it to ObjectOutputStream.writeObject descends into the list before it writes the Long. On the first element it throws NotSerializableException naming QueryShopCabinetInfoBean$Cabinets. A bean whose data is null, or an empty list, writes out fine. That is probably why the problem is easy to miss: it only appears when real results are present. On Android the same failure surfaces when the bean or a cabinet goes into an Intent extra or a Bundle as a Serializable.

Several screens and an adapter keep List<QueryShopCabinetInfoBean.Cabinets> fields. Moving a chosen cabinet from a list screen to a detail or shelving screen is a natural next step for that code. Such a hand-off would hit this exception today. So the fix belongs in the bean itself, not in each caller.

The direct fix is to declare Cabinets as implementing Serializable. The interface is already imported in this class, so no new import is needed. All of Cabinets' fields are Long or String, and both are serializable. No field needs to be transient and no custom writeObject or readObject is needed.

The code suggests an alternative: making Cabinets a static nested class. That would drop the hidden reference to the enclosing instance, so a serialized cabinet would not carry its outer bean with it. I am not doing that. The comment on Cabinets tells callers to create instances with outer.new Cabinets(). That expression does not compile against a static nested class, so any code following that advice would break. The type name QueryShopCabinetInfoBean.Cabinets itself would keep working either way. The compatibility risk to construction is not worth the gain for a bug that is only about serializability.

Keeping the class non-static means each Cabinets holds a synthetic reference to its enclosing QueryShopCabinetInfoBean. Java serialization follows that reference because the outer class is serializable too. Writing one cabinet that was created with outer.new Cabinets() therefore also writes the outer bean and its whole list. The stream handles the cycle from list to cabinet to outer bean with back-references, so it terminates and restores the same shape. That is heavier than strictly needed, but it is correct, and the comment on the class should say so, so nobody is surprised by the payload size.

There is a second case for that hidden reference: cabinets that Gson builds while parsing the response of queryShopCabinetPage. Gson probably instantiates inner classes without going through the outer-taking constructor. In that case the enclosing reference is null. Serialization writes null for it, so a single Gson-built cabinet serializes to just its own fields. Either way nothing fails, and after deserialization the fields come back as they were written.

I am not adding an explicit serialVersionUID to either class. An explicit value would differ from the one the JVM computes today for the outer class. That could make previously written streams of the outer bean unreadable, and changing a stored format is out of scope here. Cabinets has never been serializable, so there is no old stream of it to protect. Still, its UID is left to the default for consistency with the outer class.

Nothing else changes. The accessors keep their names. getCabinets and setCabinets still read and write the field named data. totalRows still starts as null. The header comment describing the data/cabinets naming split stays accurate, so it needs no change. Only the comment on Cabinets gains a sentence about serialization and the enclosing instance.

Revisiting the example with the new line: the same bean with totalRows 3 and two cabinets writes completely. Reading it back yields a bean with totalRows 3 and a two-element list whose entries carry the same ids, names, QR codes and timestamps. Some values stay null, for example a modifier that was never set, and they remain null after the round trip. Serializing one of those cabinets directly also succeeds. A cabinet from outer.new Cabinets() brings its enclosing bean along; a Gson-built one brings a null outer reference.

A test should build a bean with a non-empty list, using outer.new Cabinets() as the comment prescribes. It should set a mix of Long and String fields, leaving a few null. It should then round-trip the bean through ObjectOutputStream and ObjectInputStream and assert that totalRows, the list size and each field match. A second case should serialize a lone cabinet and check its fields survive. A third case can keep the empty and null list cases passing, to show nothing regressed for results without data.

The change is one line in the class declaration plus the comment above it. It is small on purpose, because the defect is exactly that one missing interface. Everything else needed for serialization is already in place.

@@ -42,8 +42,11 @@
     /**
      * This is a non-static inner class, so creating one with new outside this class needs an
      * enclosing QueryShopCabinetInfoBean instance, written as outer.new Cabinets().
+     * It is Serializable so that a page holding cabinets, or a single cabinet, can be serialized.
+     * Serializing a single cabinet also writes its enclosing QueryShopCabinetInfoBean, if it has
+     * one, because an inner class keeps a reference to that instance.
      */
-    public class Cabinets {
+    public class Cabinets implements Serializable {
         /**
          * Ids and times are boxed Long values and stay null when absent; no unit for createTime or
          * modifyTime is given in this code.
